Typing a name in the input dialog and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not confirm anything. The user has to dismiss or reach past the soft keyboard, which this dialog forces to stay visible, and tap the confirm button. Done or Enter should act exactly like tapping the confirm button: same validation, same warnings, same result. While the confirm button is disabled because the device is offline, the key should do nothing and leave the keyboard open. The key's label should match the confirm button's wording.

The dialog is built entirely around a single text field. onCreateView prefills it for rename (601), device endpoint (603) and account endpoint (604), requests focus, and sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The keyboard therefore covers part of the screen for the whole life of the dialog. The only way to submit is the confirm button, which gets an InputConfirmClickListener built from the field, the folder id and the argument bundle. Nothing in the file sets IME options or an editor action listener on editTitle.

As a result, the keyboard's action key is left to the platform default. Depending on how the layout declares the field, it either hides the keyboard or offers a line break. A line break is meaningless for a folder, file, device or account name. For a dialog whose whole job is "type a name, then confirm", that is a clear gap.

The natural fix is to make the keyboard action delegate to the confirm button rather than to a second copy of the confirm logic. InputConfirmClickListener already chooses among validateFolderName, validateRenameInput, validateNewFolderName, validateDeviceName and validateAccountName. Those validators show exactly one toast on failure. Calling performClick on the same button keeps one code path. Any rule the confirm listener applies now or later applies identically to the key. I prefer this to constructing another InputConfirmClickListener for the editor listener. That would create a second instance with its own state, which could drift from the one attached to the button.

The offline case matters. When ManagerProvider reports no internet, onCreateView disables the confirm button and greys its text, but the dialog stays usable for cancelling. performClick on a disabled Button still invokes its OnClickListener, so I cannot rely on the button to guard itself. The editor listener has to check isEnabled() first. When the button is disabled, the listener still returns true. That consumes the action, so the keyboard does not close and no line break appears. The user sees the same inert behaviour as tapping the grey button.

Hardware keyboards need care. On a single-line field, TextView reports Enter to the editor listener with IME_NULL and the key event, once for ACTION_DOWN and again for ACTION_UP. If I clicked on both, a rename could be submitted twice. So any event whose key code is KEYCODE_ENTER is consumed in both phases, but the click fires only on ACTION_DOWN. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event and is handled by a separate branch. Some keyboards send Done together with an Enter event. That case is caught by the Enter branch first, so it cannot double-fire either. Any other action id returns false and stays with the platform.

For Done to appear reliably, the field must be single-line. A multi-line field shows a newline key regardless of IME options. Names never contain line breaks, so setSingleLine(true) loses nothing. It does not touch the InputFilter array that onCreateView installs, so FileNameInputFilter keeps working. I also set the action label from the confirm button's current text. The helper is called after the 603/604 branches have changed that text to button_sp_changeendpoint, so in extract mode (landscape) those dialogs show the same wording as their button. Rename and new-folder dialogs show the layout's own button text.

I am putting this in a small private static helper, bindKeyboardConfirm, next to the validators. It takes the field and the button as parameters. That avoids the local variable problem in onCreateView, where actionButton is reassigned from findViewById and so cannot be captured by an anonymous class. It also keeps onCreateView's flow readable: the call sits directly after the confirm listener is attached. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class comment describes how the field and buttons are wired, so it should mention the keyboard path too.

Take an example with the device online. The user opens the rename dialog for a folder, clears the field to three spaces and presses Done. Today nothing is submitted; at most the keyboard hides. With the change, performClick runs the confirm listener. Assuming it routes to validateRenameInput as it does for the button, and the spaces pass isValidName, the name trims to empty. errorId keeps its fallback warning_to_foldername_empty, that single toast appears, the dialog stays open and the keyboard stays up because the action was consumed. If the user instead types "report" and presses Done in a folder with no such name, validation passes and the listener proceeds exactly as a tap would.

A second example is offline: the same Done press on a new-folder dialog calls nothing, shows no toast and returns true, so the dialog, field and keyboard stay as they were. This matches the disabled button, which also does nothing when tapped.

A test should cover four cases. First, IME_ACTION_DONE with a null event clicks the button exactly once while it is enabled. Second, an Enter ACTION_DOWN/ACTION_UP pair clicks it exactly once. Third, both cases are consumed without a click while the button is disabled. Fourth, an unrelated action id returns false. It should also check that the action label equals the button text for 603 and 604, and that the input filter is still in place after the field becomes single-line.

@@ -2,7 +2,8 @@
  * A text-entry dialog for naming folders, files, devices and accounts. onCreateView reads its mode
  * and starting text from the arguments bundle and prefills the field according to the action code.
  * It then hands the field to InputConfirmClickListener and the cancel button to
- * DismissDialogClickListener. The static validators take the fragment so they can read its
+ * DismissDialogClickListener, and lets the keyboard's Done or Enter key press the confirm button
+ * while it is enabled. The static validators take the fragment so they can read its
  * hasFileType flag and show a toast on its activity. Each validator returns false after showing
  * exactly one warning, or true with no toast.
  */
@@ -14,10 +15,12 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -191,6 +194,40 @@
 		return valid;
 	}
 
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm the dialog exactly as
+	 * a tap on the confirm button would. While the button is disabled (offline) the key is
+	 * consumed without effect, so the keyboard stays open. The key is labelled with the button's
+	 * current text.
+	 */
+	private static void bindKeyboardConfirm(EditText field, final Button confirmButton) {
+		// Names never contain line breaks; a single-line field is needed for Done to be offered.
+		field.setSingleLine(true);
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setImeActionLabel(confirmButton.getText(), EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; both are consumed but only
+				// the down event confirms, so one key press never submits twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && confirmButton.isEnabled()) {
+						confirmButton.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// performClick would still run the listener on a disabled button.
+					if (confirmButton.isEnabled()) {
+						confirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -268,6 +305,8 @@
 		// The confirm listener gets the field, the target folder id and the full arguments bundle,
 		// so all action-specific data stays in args.
 		actionButton.setOnClickListener(new InputConfirmClickListener(InputDialogFragment.this, editTitle, folderId, args));
+		// Bound after the action-specific button text is set, so the key label matches it.
+		bindKeyboardConfirm(editTitle, actionButton);
 		Button cancelButton = (Button) v.findViewById(R.id.input_cancel);
 		cancelButton.setOnClickListener(new DismissDialogClickListener(InputDialogFragment.this));
 		return v;
